The check that an object with an unknown unit type (DEFAULT_VAL) gets no defaults and logs an "Unknown Unit Type." error only runs against the EP-mode object model. Cover the ME-mode model too, since the Sector, BCF and TRX tests already use it.

The DEFAULT_VAL test builds a plain BTSObject mock whose getUnitType returns UnitTypeTSC.DEFAULT_VAL. It allows only the getters and setName(null), replays it with the shared builder mock, and calls setObjDefaults on myObjectModelEP. It then verifies both mocks and asserts through VectorAppender.matchMessage that "Unknown Unit Type." was logged at ERROR. setUp builds two models, EP and ME, but the fallback for an unrecognised unit type is only exercised in EP mode. Any difference in how setObjDefaults dispatches in ME mode, such as extra default setters or a missing error, goes unnoticed.

I could copy the whole test body into a second method that differs only in the model it calls. The other tests are written that way, but this body is twelve statements long and the only variable is the model. So I move the body into a private helper that takes the ObjectModel. The existing EP test calls it with myObjectModelEP, and a new ME test calls it with myObjectModelME. Every check stays the same: the mock accepts the same calls, and both verify and the ERROR-level assertion still run for each model. The field comment on myObjectModelME says only the Sector, BCF and TRX tests run against it. That becomes false, so it needs mending.

For example, with a BTSObject reporting DEFAULT_VAL and index 1 today, only myObjectModelEP.setObjDefaults is called and the log is checked once. Under the new lines, the same mock setup is also applied to myObjectModelME. If the ME path called, say, setObjectState(-1) on that object, the mock would fail at once as an unexpected call. If the ME path logged nothing, the assertTrue would fail.

VectorAppender is probably reset per test by the EMTest base setup. If it is not, a message left over from the EP test could satisfy the ME assertion, so that still has to be checked. The helper is private and the existing test keeps its name, so nothing outside this class is affected.

@@ -61,7 +61,8 @@
 	 */
 	private ObjectModel myObjectModelEP = null;
 	/**
-	 * Model created with LaunchingModeBTSType.ME; the Sector, BCF and TRX tests run against it.
+	 * Model created with LaunchingModeBTSType.ME; the Sector, BCF and TRX tests and the ME variant
+	 * of the DEFAULT_VAL test run against it.
 	 */
 	private ObjectModel myObjectModelME = null;
 	
@@ -903,6 +904,26 @@
 	* when UnitTypeTSC is set to DEFAULT_VAL an error is logged
 	*/
 	public void testSetObjDefaultsForUnitTypeTscSetToDEFAULT_VAL() {
+		// Runs on the EP model; an error log entry is the only effect checked besides the absence
+		// of other calls.
+		checkUnknownUnitTypeLogsError(myObjectModelEP);
+	}
+	
+	/**
+	* Method to test the functionality
+	* {@link ObjectModel#setObjDefaults(BTSObject)}
+	* when UnitTypeTSC is set to DEFAULT_VAL on the ME model an error is logged
+	*/
+	public void testSetObjDefaultsForUnitTypeTscSetToDEFAULT_VALInME() {
+		// Same checks as the EP variant, run on the ME model.
+		checkUnknownUnitTypeLogsError(myObjectModelME);
+	}
+	
+	/**
+	 * Method to check that the given model sets no defaults on an object of unit type
+	 * DEFAULT_VAL and logs "Unknown Unit Type." at ERROR level.
+	 */
+	private void checkUnknownUnitTypeLogsError(ObjectModel objectModel) {
 		// A plain BTSObject mock whose unit type is DEFAULT_VAL; only getters and setName(null)
 		// are permitted, so no default setters may be called for it.
 		BTSObject obj = EasyMock.createMock(BTSObject.class);
@@ -916,9 +937,7 @@
 		Object[] objArray = new Object[] {obj, myBuilder};
 		EasyMock.replay(objArray);
 		
-		// Runs on the EP model; an error log entry is the only effect checked besides the absence
-		// of other calls.
-		myObjectModelEP.setObjDefaults(obj);
+		objectModel.setObjDefaults(obj);
 
 		EasyMock.verify(objArray);
 		// VectorAppender.matchMessage checks that the message "Unknown Unit Type." was logged at
